The loop that builds forms.htm requests spells out the led and relay parameter names twice, once for outputs that are on and once for those that are off. Any change to the naming has to be made in two places, and they can drift apart. The sent requests must stay exactly the same.

Inside the send loop of IniziaControllo, each output in the range goes through a nested branch. The outer branch tests isReleAttivo and the inner one tests CodiceRele. That gives four almost identical lines. The led lines use getNumeroReleStringa as it is. The relay lines use getNumeroRele plus one. The only other difference is the trailing "=1&" or "=0&". So the naming rule for a parameter lives twice in the loop. Someone who changes how relay numbers are offset, for example, has to change both copies.

The on/off state only decides one character. I would pick that as "1" or "0" first, and then build the name once, in a small private helper that takes the output index. The loop then only appends the helper's result followed by "&". The splitting into groups of 8 and the substring that drops the final '&' depend on that trailing '&', so they keep working unchanged. I prefer a helper over flattening the branches inside the loop. The loop already mixes the splitting logic with the building, so pulling the naming out makes both parts easier to read. The explanatory comment about getNumeroReleStringa and the relay offset moves onto the helper, where that rule now lives.

The helper still reads isReleAttivo once per output, just as the outer branch does now. The choice between led and any other CodiceRele value, including "??", stays the same: only "led", compared ignoring case, gives led names. No caller is affected, because the helper is private and AggiornaScheda and the constructor keep their signatures. A test should check that the exact request strings are unchanged for both styles and for ranges above 8 outputs.

Take an output whose getNumeroRele is 3, in relay style. When it is on, the present code appends "relay4=1&". The new code picks valore "1", the helper returns "relay4=1", and the loop adds "&", so the text is the same. When it is off, both give "relay4=0&". In led style, both give "led" followed by getNumeroReleStringa and then "=1&" or "=0&".

@@ -104,6 +104,19 @@
             stati += (msBridge.physical_Out[i].isReleAttivo() ? "1" : "0");
         }//for( int i = ...
     }//private void caricaStati()
+
+    /**
+     * Builds the forms.htm parameter for one output, without the trailing '&'. In led style the
+     * name uses getNumeroReleStringa as it is; in relay style it uses getNumeroRele plus one, so 3
+     * gives relay4.
+     */
+    private String parametroUscita(int i) {
+        String valore = msBridge.physical_Out[i].isReleAttivo() ? "1" : "0";
+        if (CodiceRele.equalsIgnoreCase("led")) {
+            return "led" + msBridge.physical_Out[i].getNumeroReleStringa() + "=" + valore;
+        }
+        return "relay" + String.valueOf(msBridge.physical_Out[i].getNumeroRele() + 1) + "=" + valore;
+    }//private String parametroUscita(int i)
 
     private boolean caricaStatiNew() {
         boolean rest = false;
@@ -182,28 +195,9 @@
 
                     int conta = 0;
                     for (int i = IndiceDa; i < IndiceA; i++) {
-                        if (msBridge.physical_Out[i].isReleAttivo()) {
-                            // Every output in the range is sent, on or off, not only those that
-                            // changed. In led style the name uses getNumeroReleStringa as it is;
-                            // in relay style it uses getNumeroRele plus one, so 3 gives relay4.
-                            if (CodiceRele.equalsIgnoreCase("led")) {
-                                // attiva led
-                                invia += "led" + msBridge.physical_Out[i].getNumeroReleStringa() + "=1&";
-                            }
-                            else {
-                                // attiva rele
-                                invia += "relay" + String.valueOf(msBridge.physical_Out[i].getNumeroRele() + 1) + "=1&";
-                            }// fine else
-                        } else {
-                            if (CodiceRele.equalsIgnoreCase("led")) {
-                                // disattiva led
-                                invia += "led" + msBridge.physical_Out[i].getNumeroReleStringa() + "=0&";
-                            }
-                            else {
-                                // disattiva rele
-                                invia += "relay" + String.valueOf(msBridge.physical_Out[i].getNumeroRele() + 1) + "=0&";
-                            }// fine else
-                        }// fine else
+                        // Every output in the range is sent, on or off, not only those that
+                        // changed.
+                        invia += parametroUscita(i) + "&";
                         conta++;
                         // Every 8 parameters are split off, and the last group goes in the final
                         // request. For example 20 outputs give requests with 8, 8 and 4.
